The test-world helper can only fetch a single mail with a given subject. A test cannot check that a notification went out exactly once, or that each of several recipients got one. Tests need every matching mail written since a snapshot, not just one.

Today `mail(before, subject)` lists the mail folder through `mails()` and skips every name already in the `before` snapshot. It reads each remaining file as UTF-8 and returns the first text that holds `Subject: ` plus the subject plus CRLF. If nothing matches it returns null. The scan stops at the first hit, so a test cannot tell one matching mail from three, and it never sees the others. Suppose a QC report sends two mails with the subject "QC7", one per analyst. The helper returns whichever the HashSet yields first, and the second mail cannot be inspected at all. A duplicate send also goes unnoticed.

The natural fix is an overload of `mails` that takes the same snapshot and subject and returns a list of all matching texts. It sits beside the existing no-argument `mails()`, which returns names. I then rewrite `mail` on top of it, so the folder scan and the subject match live in one place rather than two near-copies. `mail` returns the first element of the list, or null when the list is empty. The list is filled in the same iteration order the old loop used, so the first element is the text the old loop would have returned. Callers that use `mail(before, "QC" + qcId)` or `mail(before, "IFA's Not updated by ASTUTE")` keep their results. I avoid returning a map keyed by file name, because tests care about mail texts and the names are an implementation detail of the mail stand-in.

The no-match case matters. The new method returns an empty list, never null, so tests can assert on `size()` directly. `mail` still maps that case to null, as its comment promises. The order of the list is unspecified because the folder listing goes through a HashSet, and the comment says so, so tests should not rely on position. The method needs `ArrayList` and `List` imported.

As examples, take a folder holding two new mails with subject "QC7". Today `mail` yields one of them. The new overload yields a list of size 2, and `mail` still yields one text. With no new mails, `mail` yields null as before and the overload yields an empty list.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,14 +63,24 @@
 	 * machine write into the same folder), or null.
 	 */
 	public static String mail(Set<String> before, String subject) throws IOException {
+		List<String> found = mails(before, subject);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The texts of all mails with the subject written since the mails named, in no particular
+	 * order; empty if there are none.
+	 */
+	public static List<String> mails(Set<String> before, String subject) throws IOException {
+		List<String> found = new ArrayList<String>();
 		for (String name : mails()) {
 			if (!before.contains(name)) {
 				String mail = new String(Files.readAllBytes(new File(MAIL_FOLDER, name).toPath()), StandardCharsets.UTF_8);
 				if (mail.contains("Subject: " + subject + "\r\n")) {
-					return mail;
+					found.add(mail);
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
